Sharing a GIF can break the GIF that was already saved. The download goes straight into the one fixed file. If the connection drops or the server sends fewer bytes than it announced, that file is left half-written, and the last good GIF is gone.

A download that fails must not touch the saved file, and must leave no broken leftovers behind. Streams and the connection should be released on every path. A response other than a plain success, such as an unfollowed redirect, should count as a failure and never be shared as a GIF.

Today doInBackground connects and then builds the target `File`: GIFImage_0.gif in the external pictures directory. It opens the connection's input stream and then a `FileOutputStream` on that target. It copies in 1024-byte chunks, closes both streams, and sets `filepath` only when `downloadedSize` equals `getContentLength()` or the length is -1. So the completeness check is already there. What is wrong is where the bytes go before that check runs.

The `FileOutputStream` truncates GIFImage_0.gif the moment it opens. Every outcome after that point therefore damages the file from the previous run.

Take a server that announces 50000 bytes, where the stream ends after 20480. Today the loop stops, `downloadedSize` is 20480, the check fails and `filepath` stays null, so nothing is shared. Still, GIFImage_0.gif now holds 20480 bytes of a broken GIF, and the good one is lost.

If `read` throws partway instead, the flow jumps to the `IOException` catch. `output.close()` and `input.close()` never run, both streams leak, and the file is again half-written. The connection is never disconnected on any path.

There is a second gap at the start. `getInputStream` throws only for error codes of 400 and above. For anything below that, it hands back a body. One case is a redirect that `HttpURLConnection` does not follow, such as a change of protocol. That body would be written into the GIF file, and if its length matches the header it would be shared with the image/gif type.

My plan is to write the bytes to a part file beside the target first. The part file has the same name with a `.part` suffix. It is moved over GIFImage_0.gif only after the existing completeness check passes. I also make non-200 responses fail early, and add a `finally` that closes the streams, disconnects, and deletes any part file still lying around.

The `file` field is then set to the target only once the move succeeds. It is still the field onPostExecute reads, and it is still only read when `filepath` is non-null.

The code suggests other ways I considered. One is to keep writing into the target and delete it on failure. That still destroys the previous GIF, which is the core complaint, so I reject it. Another is a unique file name per run, which would also avoid clobbering. But it would pile up files in the pictures directory. It would also move away from the fixed name, and the FileProvider path configuration behind the "com.taltevik" authority was probably set up around that name or directory. Keeping GIFImage_0.gif as the final name keeps the shared URI and the provider setup exactly as they are. The part file lives in the same directory, so the rename stays within one file system.

I add a small `moveIntoPlace` helper for the rename. `File.renameTo` replaces an existing file on Android. It is not guaranteed to do so everywhere, though, so when the first rename fails the helper deletes the target and tries once more. There is a narrow risk here: the delete succeeds and the second rename fails, leaving no GIF at all. That is still no worse than today, where the target is truncated up front. If the move fails, I throw an `IOException` naming both paths. It lands in the existing catch, so `filepath` stays null and nothing is shared.

For closing, I add `closeQuietly(Closeable)`, which prints the stack trace of a failed close the same way the file's catch blocks already do. This needs the `java.io.Closeable` import. The streams and the connection move out of the try as null-initialised locals so the `finally` can reach them. After a normal close, I set each stream to null so the `finally` does not close it twice.

For the response check, I read `getResponseCode()` right after `connect()`. If it is not `HttpURLConnection.HTTP_OK`, I throw an `IOException` with the code. I choose to throw rather than return so the existing flow is kept. The catch prints the trace, the background `ConstData.dismissProgress()` call still runs, and null reaches onPostExecute as before. The check sits before the part file is even created, so a rejected response touches the disk not at all.

Here is a second example. For the missing-file case, where the URL ends in gone.gif and the server answers 404, today `getInputStream` throws `FileNotFoundException` and the result is null. With the change, the result is still null, with the same dismiss calls, and the cause is now the explicit response-code check. No part file exists and GIFImage_0.gif is untouched. For the 50000/20480 example, the new result is null as well, but the 20480 bytes sit in GIFImage_0.gif.part. The `finally` deletes that file, and GIFImage_0.gif keeps the previous GIF byte for byte.

Callers see no change in what they pass or what happens on success. The constructor, the `"0"`/other `Type` branches, the intent contents and the return values are all unaffected. On success the same path is returned and the same URI is shared. A 200 response with a missing length still counts as complete, as before. A zero-byte 200 body with no length still goes through as it did.

I also update the comments that stop being accurate. These are the one about when `filepath` stays null and the one explaining that each run overwrites the file, which now happens only on success. I add a comment on the `.part` suffix constant.

A test should pin down three things. First, a 404 returns null and leaves no `.part` file in the pictures directory. Second, a body shorter than its declared length returns null, leaves no part file, and leaves a pre-existing GIFImage_0.gif byte-identical. Third, a complete download returns the target path and replaces the file's contents with the new bytes.

@@ -15,6 +15,7 @@
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,12 @@
      * Set in doInBackground and read in onPostExecute to build the shared URI.
      */
     private File file;
+    /**
+     * The shared file keeps its fixed name. Bytes are first written to a file with this suffix
+     * next to it and only moved into place once the download is complete, so a failed download
+     * never leaves a broken GIF behind.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public GIFShare(Context context, String gif, String type) {
         this.GIF = gif;
@@ -46,21 +53,35 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Stays null on any exception, which tells onPostExecute to share nothing.
+        // Stays null on any exception or incomplete download, which tells onPostExecute to share
+        // nothing.
         String filepath = null;
+        HttpURLConnection c = null;
+        InputStream input = null;
+        FileOutputStream output = null;
+        File part = null;
         try {
             url = new URL(GIF);
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod("GET");
             c.setDoInput(true);
             c.connect();
 
-            // The name is always GIFImage_0.gif, so each run overwrites the file from the run
-            // before.
-            file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "GIFImage_" + 0 + ".gif");
+            // Any answer other than 200 OK is a failed download. Nothing is written and the GIF
+            // from an earlier run stays untouched.
+            int code = c.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK)
+                throw new IOException("Unexpected response code " + code);
 
-            InputStream input = c.getInputStream();
-            FileOutputStream output = new FileOutputStream(file);
+            // The name is always GIFImage_0.gif, so each successful run replaces the file from the
+            // run before. The bytes go to a part file first, so a failed or partial download never
+            // overwrites that file with a broken GIF.
+            File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            File target = new File(dir, "GIFImage_" + 0 + ".gif");
+            part = new File(dir, target.getName() + PART_SUFFIX);
+
+            input = c.getInputStream();
+            output = new FileOutputStream(part);
 
             // This is -1 when the server sends no length. Then the whole read counts as complete.
             int totalSize = c.getContentLength();
@@ -75,15 +96,31 @@
                 Log.i("Progress:", "downloadedSize:" + downloadedSize + "totalSize:" + totalSize);
             }
             output.close();
+            output = null;
             input.close();
-            // filepath is set only when the byte count matches the reported length (or none was
-            // sent), and onPostExecute shares only then.
-            if (totalSize == -1 || downloadedSize == totalSize)
+            input = null;
+            // The part file is moved into place only when the byte count matches the reported
+            // length (or none was sent). Only then are file and filepath set, and onPostExecute
+            // shares only then.
+            if (totalSize == -1 || downloadedSize == totalSize) {
+                if (!moveIntoPlace(part, target))
+                    throw new IOException("Could not move " + part.getPath() + " to " + target.getPath());
+                file = target;
                 filepath = file.getPath();
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // On every path the streams are closed, the connection is released and a part file
+            // that was not moved into place is deleted.
+            closeQuietly(output);
+            closeQuietly(input);
+            if (c != null)
+                c.disconnect();
+            if (part != null && part.exists() && !part.delete())
+                Log.i("Progress:", "could not delete " + part.getPath());
         }
         // The dialog is also dismissed in onPostExecute. That second call finds the field already
         // cleared and does nothing unless a new dialog was shown in between.
@@ -92,6 +129,32 @@
         return filepath;
     }
 
+
+    /**
+     * Replaces target with the finished part file. File.renameTo does not overwrite an existing
+     * file on every platform, so the old GIF is deleted first when the plain rename fails.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete())
+            return false;
+        return part.renameTo(target);
+    }
+
+    /**
+     * Closes a stream left open by a failed download. A failure to close is only printed, because
+     * the download has already failed or finished at that point.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onPostExecute(String filepath) {
